When a non-preview MP4 theme cannot be shown, the store background container gives its host no way to recover. If the download fails, the loading animation spins forever. If the file arrives but playback fails, the loading animation is already gone and the failure is ignored, so the user sees an empty background. Let the host screen choose a drawable that takes the theme's place in both cases. A failure from a theme that has since been replaced must not disturb the current one. Hosts that choose nothing, and preview playback, must behave as they do now.

Two callbacks report that a non-preview MP4 theme has gone wrong, and both have empty bodies. `onFail` in the download listener does nothing, and the comment above `createMp4BySurfaceView` says so: nothing is added and the loading view stays. `onFailed` in the `IAnimListener` is equally silent, but by then `startRealPlayMp4` has already removed `svgaImageView`, so not even a spinner remains. One failure looks like endless loading and the other like a blank background, and the host cannot influence either.

The host is the right place to pick the replacement, because the container cannot know which picture suits the screen. I add `setMp4FallbackRes`, which stores a drawable id, with 0 meaning none. The effect page in the user's own items calls `setThemeUrl` with `false` and never sets a fallback, so it stays at 0 and keeps today's result. A callback interface for the host would also work, but it would make every host repeat the same check for a theme that has since been replaced.

The replacement itself should go through `setThemeRes` rather than adding an `ImageView` on top. That method runs `clearV`, so the spinner, a half-started `AnimView` and its listener all go away together, and the drawable becomes an ordinary static theme. Layering a picture over a failed player would leave that player in place, and its listener could keep restarting playback underneath.

Staleness matters because a download can fail long after the user has picked something else. `themeGeneration` already exists for this purpose, so both failure paths hand over the value they captured and the helper compares it with the current one. Comparing the `AnimView` instance instead is tempting, but the `animView` field may still point at the old view after a switch to a drawable theme, so it would not prove that the theme is current. In `startRealPlayMp4` I capture the counter before the listener is created, not inside `onFailed`, since reading it at failure time would always match.

Threading is the other concern. Callbacks from the animation player probably arrive on one of its own threads, and changing child views there is unsafe. The helper therefore posts its work to the view and makes the comparison inside the posted runnable, so a theme change that slips in between the failure and the runnable still wins. Posting from `onFail` costs nothing noticeable and keeps a single path for both cases.

Take a theme started at generation 3 whose download fails. Under the present lines `onFail` returns and the spinner keeps turning. With a fallback set, the runnable sees 3 against 3 and shows the drawable; with the fallback at 0 it does nothing and the spinner stays, as now. If the user has meanwhile chosen another theme and the counter stands at 4, the runnable sees 3 against 4 and leaves the new theme alone. The same comparison makes a repeated `onFailed` harmless, because showing the fallback itself bumps the counter through `clearV`.

I leave two things as they are. Preview playback goes through a different player with its own surface lifecycle, so recovering there is a separate question, and the setter's comment says that only non-preview themes are covered. I also keep `startPlay` ahead of `setAnimListener`. A failure reported synchronously inside that first `startPlay` call would go unheard, and whether the library does that for an unreadable file still has to be checked; swapping the order could change how playback restarts, so I don't fold it in here.

Tests should pin down a failed download with a fallback set, a playback failure with a fallback set, and both again with no fallback, where the children stay untouched. One more should start a theme, replace it, then fire the first theme's failure and check that the second survives. The posted work has to be drained on the main looper before any of these assertions. The comments on `themeGeneration` and on the download method also need to mention the new behaviour.

@@ -47,10 +47,15 @@
     private Context mContext;
     private String themeUrl;
     /**
-     * Bumped by clearV; MP4 download callbacks capture it and do nothing if it has changed since
-     * they started.
+     * Bumped by clearV; MP4 download and playback failure callbacks capture it and do nothing if it
+     * has changed since they started.
      */
     private int themeGeneration;
+    /**
+     * Drawable that replaces a non-preview MP4 theme which fails to download or play; 0 means none,
+     * and a failure then leaves the container as it is.
+     */
+    private int mp4FallbackRes;
     /**
      * Current MP4 AnimView, loading indicator and preview MediaPlayer. svgaImageView always refers
      * to the loading view, not to an SVGA theme.
@@ -180,8 +185,33 @@
     }
 
     /**
+     * Chooses the drawable shown when a non-preview MP4 theme cannot be downloaded or played. It is
+     * read when the failure is handled and stays set for later themes; 0 turns it off.
+     */
+    public void setMp4FallbackRes(int resId) {
+        this.mp4FallbackRes = resId;
+    }
+
+    /**
+     * Replaces the failed MP4 theme of the given generation with mp4FallbackRes, if one is set.
+     */
+    private void showMp4Fallback(final int generation) {
+        // Posted because the player may report failures away from the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mp4FallbackRes == 0 || generation != themeGeneration) {
+                    return;
+                }
+                // Goes through clearV, which drops the loading view, the AnimView and its listener.
+                setThemeRes(mp4FallbackRes);
+            }
+        });
+    }
+
+    /**
      * Plays at once if the file from AppUtils.findCachedFile exists; otherwise downloads, then plays that same File.
-     * On failure nothing is added and the loading view stays.
+     * If the download fails, the fallback drawable is shown; without one the loading view stays.
      */
     private void createMp4BySurfaceView(String themeUrl) {
         // The AnimView is added only in startRealPlayMp4, so until playback starts only the
@@ -208,6 +238,7 @@
 
                 @Override
                 public void onFail() {
+                    showMp4Fallback(generation);
                 }
             });
         }
@@ -217,6 +248,8 @@
         // The loading view is removed and playback started before the AnimView is attached.
         removeView(svgaImageView);
         animView.startPlay(file);
+        // Captured here so that a late failure can be told apart from one of the current theme.
+        final int generation = themeGeneration;
         animView.setAnimListener(new IAnimListener() {
             @Override
             public void onVideoDestroy() {
@@ -224,6 +257,7 @@
 
             @Override
             public void onFailed(int errorType, String errorMsg) {
+                showMp4Fallback(generation);
             }
 
             @Override
